On the course comment list, pull-to-refresh and load-more do not know about each other. A refresh does not stop the user from scrolling to the bottom and starting a load. Nothing decides which reply wins. Page N of the old list can therefore be appended to a freshly refreshed page 1. That leaves gaps or duplicates, and it leaves the next page number wrong. Two refreshes can also run at once. Only the most recent refresh should change the list. While a refresh is pending, no load should start. A failed reply should leave paging usable.

Today the two tasks run completely independently. doGetCommentList_refresh asks for page "1". doGetCommentList_load asks for whatever pagenum holds when its doInBackground runs. Both fill the single shared `map` field from their background threads and then hand the reply to showList. showList either replaces list_comment or appends to it, then increments pagenum and recomputes canLoad from the size of the page. No state records that a task is in flight, except that the scroll listener clears canLoad before a load. A refresh never touches canLoad when it starts.

That gap is where the list goes wrong. Suppose ONEPAGENUMBER were 10 and the list held 20 comments, so pagenum is 3. The user pulls to refresh. While the spinner turns, the old rows are still on screen, the last row is reachable and canLoad is still true. So a scroll starts a load. The load reads pagenum in doInBackground, off the UI thread, and nothing orders that read against the refresh's onPostExecute. If it reads 3 and the refresh reply arrives first, showList(…, true) leaves 10 items and pagenum 2. Then the page-3 reply is appended. The result is 20 items with page 2 missing, pagenum becomes 3, and the next load asks for page 3 again, so its rows show up twice. The reverse order has the same problem. A load started before a refresh whose reply lands after it appends stale rows to the new list. A second refresh, for example onActivityResult firing while a pull refresh runs, sends a duplicate request, and whichever reply is last wins.

The fix I want is a simple ownership rule. The newest refresh wins, and a load runs only when nothing else is running. I track the running tasks in two fields, runningRefresh and runningLoad. The other classes start these tasks with a bare execute(), so the place to take ownership is onPreExecute. It runs on the UI thread, at the moment the task starts, inside the task itself. Because of that, the scroll listener and the refresh listener keep working unchanged, and both inner classes keep their names and no-argument construction.

A refresh's onPreExecute cancels any older refresh and any running load. It then registers itself and clears canLoad, so the scroll listener cannot start a load until the reply arrives. A load's onPreExecute checks whether a refresh or another load is already registered. If one is, the load cancels itself straight away and sends nothing. Otherwise it registers itself.

The cancellation relies on how AsyncTask finishes a task. A cancelled task gets onCancelled instead of onPostExecute, so its reply never reaches showList. I use cancel(false) rather than interrupting, because I do not want to count on how HttpUtils.httpConnect reacts to an interrupt. Letting the request finish and throwing the result away is enough. doInBackground also checks isCancelled() first, so a load dropped in onPreExecute never sends its request.

Each task now builds its own request map in onPreExecute, named request and held as a final field of the task. The page it asks for is then fixed on the UI thread at start time and cannot change while the request runs. Two tasks also no longer clear and refill one shared map from background threads. The shared `map` field and its comment go away, because nothing else in the class used it. The HashMap and Map imports stay in use by the new fields.

The second half of the change is paging state after a failure. Today a load's onPostExecute sets canLoad to true before parsing, so a null reply or a bad status lets another scroll retry. A refresh, though, never restores anything. Once a refresh clears canLoad at start, a failed refresh would leave loading stuck off. I add hasMorePages, which records whether the last successful reply was a full page. showList sets it from the page size, sets canLoad from it and drives the footer from it. Every task that ends, successfully or not, first sets canLoad back to hasMorePages, and then showList recomputes it on success. For a load this matches today's behaviour. A load can only have started while canLoad was true, and that implies hasMorePages was true, so a failed load still allows a retry. For a refresh it means a failed refresh restores the paging state it found.

The cancelled paths need care so they do not disturb the task that won. A load cancelled by a refresh has already been unregistered by that refresh. Its onCancelled sees that runningRefresh is still set and leaves canLoad alone. A load that dropped itself because another load was running also leaves canLoad alone, since that other load will restore it when it ends. An older refresh replaced by a newer one finds it is no longer runningRefresh. It therefore neither stops the spinner nor touches canLoad, because the newer refresh owns both. Only if a refresh were cancelled while still registered would its onCancelled stop the spinner and restore canLoad itself.

I considered disabling the SwipeRefreshLayout while a load runs. That would need more UI coordination than it is worth, and it would block the user's clearest way to recover. Letting a refresh take priority and cancel the load matches what the user asked for. I also considered tagging each reply with its page and checking it in showList. That would still let a stale reply reach the parser and would not stop duplicate requests, so cancelling at the source is cleaner.

Some things stay as they are. The spinner still stops before parsing in the refresh's onPostExecute, so it stops on failure too. showList's empty-view logic, the toasts and the pagenum arithmetic are unchanged. onCreate and onActivityResult still just set the spinner and execute a refresh. The new onPreExecute cancels whatever was in flight, which fixes the case where a comment is posted while a refresh is already running.

With the new lines, the earlier example ends differently. With 20 items and pagenum 3, the pull to refresh clears canLoad and the scroll starts nothing. If a load was already running, it is cancelled. The refresh reply leaves 10 items and pagenum 2, and hasMorePages and canLoad become true because a full page arrived. The next scroll asks for page 2.

Now take a refresh that returns null after the list held 20 items. Today canLoad would stay whatever it was. With my change it was cleared at the refresh's start and is restored to true from hasMorePages, so the list keeps 20 items and scrolling can still load page 3.

The comments need matching updates. The class header should state the ownership rule. The canLoad comment should say a starting refresh clears it too. The pagenum comment in the load should say the page is read when the task starts. The showList comment about canLoad should mention hasMorePages.

A test should pin down four things. First, a load started while a refresh is registered never calls showList. Second, starting a refresh while a load runs leads to exactly one showList call, with refresh set to true, and leaves pagenum at 2 after a full page. Third, a second refresh cancels the first, and the first's onCancelled leaves the spinner on. Fourth, a failed refresh restores canLoad to the value of hasMorePages.

@@ -3,7 +3,9 @@
  * sets up the list and refresh views, loads the user's head image and starts
  * doGetCommentList_refresh. Scrolling to the last row while canLoad is true runs
  * doGetCommentList_load for page pagenum. Both tasks pass their reply to showList, which updates
- * the shared list, paging state and empty view. comment opens pc_Comment_Activity for a result,
+ * the shared list, paging state and empty view. The newest refresh always wins: starting one
+ * cancels any older refresh and any running load, and a load does not start while another task
+ * is running, so a stale reply never reaches showList. comment opens pc_Comment_Activity for a result,
  * and a RESULT_OK return refreshes the list.
  */
 package com.evsavo.xingke.pc;
@@ -48,10 +50,21 @@
     int type;
     ImageView iv;
     /**
-     * True while another page may exist and no load is running. The scroll listener clears it
-     * before starting a load.
+     * True while another page may exist and no load or refresh is running. The scroll listener
+     * clears it before starting a load, and a starting refresh clears it too.
      */
     boolean canLoad = true;
+    /**
+     * Whether the last successful reply was a full page. Every task that ends sets canLoad back
+     * to this value before parsing, so a failed reply leaves paging as it was.
+     */
+    boolean hasMorePages = true;
+    /**
+     * The refresh and the load currently in flight, or null. Only the task registered here may
+     * pass its reply to showList; a cancelled task ends in onCancelled instead.
+     */
+    doGetCommentList_refresh runningRefresh;
+    doGetCommentList_load runningLoad;
     List<Comment> list_comment = new ArrayList<>();
     /**
      * Scratch list holding one page's parsed items before they join list_comment.
@@ -134,9 +147,10 @@
             list_comment.addAll(new_list_comment);
             pagenum++;
             // Only an exactly full page allows another load. For example, if ONEPAGENUMBER were 10
-            // and 7 items arrived, canLoad becomes false and the footer hides.
-            canLoad = new_list_comment.size() == HttpUtils.ONEPAGENUMBER;
-            adapter.setShowFooter(canLoad);
+            // and 7 items arrived, hasMorePages and canLoad become false and the footer hides.
+            hasMorePages = new_list_comment.size() == HttpUtils.ONEPAGENUMBER;
+            canLoad = hasMorePages;
+            adapter.setShowFooter(hasMorePages);
             adapter.notifyDataSetChanged();
             // The empty-state layout shows only when the whole list is empty, not just the latest
             // page.
@@ -145,32 +159,61 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Shared by both tasks and cleared at the start of each.
-     */
-    Map<String,String> map = new HashMap<>();
     class doGetCommentList_load extends AsyncTask<String,Void,String> {
 
         static {
             fixHelper.fixfunc(new int[]{6277, 6278, 6279, 6280});
         }
 
+        /**
+         * This task's own request, filled on the UI thread when the task starts.
+         */
+        final Map<String,String> request = new HashMap<>();
+
+        @Override
+        protected void onPreExecute() {
+            // A refresh replaces the whole list and a second load would ask for the same page,
+            // so this load is dropped if either is already running.
+            if (runningRefresh != null || runningLoad != null) {
+                cancel(false);
+                return;
+            }
+            runningLoad = this;
+            request.put("url", HttpUtils.URL_GETCOMMENT);
+            request.put("course_id", course_id);
+            // Reads pagenum when the task starts; showList advances it only after a successful
+            // parse, and a refresh that starts meanwhile cancels this load first.
+            request.put("page", String.valueOf(pagenum));
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            map.clear();
-            map.put("url", HttpUtils.URL_GETCOMMENT);
-            map.put("course_id", course_id);
-            // Reads pagenum at request time; showList advances it only after a successful parse.
-            map.put("page", String.valueOf(pagenum));
-            return HttpUtils.httpConnect(map);
+            // A load dropped before it started sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            return HttpUtils.httpConnect(request);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Reset before parsing, so after a null reply or a failed status another scroll can
-            // retry; on success showList recomputes it.
-            canLoad = true;
+            runningLoad = null;
+            // Back to the last known paging state before parsing, so after a null reply or a
+            // failed status another scroll can retry; on success showList recomputes it.
+            canLoad = hasMorePages;
             showList(result, false);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A dropped load never touches the list. canLoad is left to whichever task is still
+            // running; only if none is does the paging state come back here.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            if (runningRefresh == null && runningLoad == null) {
+                canLoad = hasMorePages;
+            }
         }
     }
     /**
@@ -190,21 +233,58 @@
             fixHelper.fixfunc(new int[]{5693, 5694, 5695, 5696});
         }
 
+        /**
+         * This task's own request, filled on the UI thread when the task starts.
+         */
+        final Map<String,String> request = new HashMap<>();
+
+        @Override
+        protected void onPreExecute() {
+            // The newest refresh wins: an older refresh or a running load would otherwise land
+            // after it and put stale items or a wrong page number back.
+            if (runningRefresh != null) {
+                runningRefresh.cancel(false);
+            }
+            if (runningLoad != null) {
+                runningLoad.cancel(false);
+                runningLoad = null;
+            }
+            runningRefresh = this;
+            // No load may start until this reply arrives.
+            canLoad = false;
+            request.put("url", HttpUtils.URL_GETCOMMENT);
+            request.put("course_id", course_id);
+            // A refresh always fetches the first page.
+            request.put("page", "1");
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            map.clear();
-            map.put("url", HttpUtils.URL_GETCOMMENT);
-            map.put("course_id", course_id);
-            // A refresh always fetches the first page.
-            map.put("page", "1");
-            return HttpUtils.httpConnect(map);
+            if (isCancelled()) {
+                return null;
+            }
+            return HttpUtils.httpConnect(request);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            runningRefresh = null;
             // The spinner stops before parsing, so it also stops on failure.
             srl.setRefreshing(false);
+            // A failed reply restores the paging state this refresh found; on success showList
+            // recomputes it.
+            canLoad = hasMorePages;
             showList(result, true);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A refresh replaced by a newer one leaves the spinner and canLoad to that one.
+            if (runningRefresh == this) {
+                runningRefresh = null;
+                srl.setRefreshing(false);
+                canLoad = hasMorePages;
+            }
         }
     }
     /**
